Device keeps isRooted, googlePlayServicesVersion, installerPackageName and internalStorageSizeFree as mutable fields, but nothing ever writes them. That suggests some code fills them in later, so a reader goes looking for a setter that does not exist. They should be immutable like the other nine values, and it should be plain that a created Device always leaves them empty. Getters, validation and serialized output must not change.

Nine of Device's values are final and come from create through the private constructor. The other four (isRooted, googlePlayServicesVersion, installerPackageName, internalStorageSizeFree) are declared without final, have no setter and are never assigned. They only end up null because Java defaults reference fields to null. The javadoc over them and the class header comment both have to explain this, which shows how misleading the declarations are. A non-final field promises that something assigns it. Here nothing does.

The clearer way is to make all thirteen fields final and have the constructor assign the four optional ones explicitly as null. The compiler then guarantees that nothing changes them after construction. The constructor also becomes the single place that shows a Device's complete state: nine values from the arguments and four deliberately absent. I could write `= null` initializers on the declarations instead. I prefer the constructor because every assignment then sits together and matches what create promises. Adding setters would give the fields a purpose nobody uses, so I rule that out. Removing the fields is also out: their getters are read elsewhere, for example googlePlayServicesVersion in the NDK metadata conversion and installerPackageName in the crash report.

For callers nothing changes. Every getter keeps its name and return type. Take Device.create("en", "Google", "Pixel", "android", "14", "abc", "arm64-v8a", "aarch64", 2019). Today getIsRooted() and getInternalStorageSizeFree() return null through the implicit default, and getLocale() returns "en". Afterwards the first two return null because the constructor says so, and getLocale() still returns "en". The validator allows null for these four getters, so the object passes exactly as before. Gson serializes final instance fields just as it does non-final ones. The @SerializedName on yearClass stays, so the "year_class" key and the handling of the null fields are the same as today. If anything ever deserializes a Device through Gson, Gson fills final fields by reflection, so that should probably keep working. That still needs checking on the runtime in use.

Two comments have to change. The javadoc over the four fields describes them as non-final with no setter, and the class header says nothing assigns them and counts only nine final values. Both would become false. The header should now say that all thirteen values are final and set only through create, and that create always leaves those four null. The rest of its account of the validator, and the fact that create checks nothing, stays accurate.

A test should build a Device through create and check that the four optional getters return null. It should also check that the nine passed values come back unchanged, including osArch and yearClass when they are null. The validator should accept such an object. The compiler now rejects any later attempt to assign one of the four fields outside the constructor, so immutability needs no runtime test of its own.

@@ -1,9 +1,10 @@
 /*
- * Describes a device, and Gson writes it out with yearClass under the key "year_class". Nine final
- * values are set only through create. Nothing in this class assigns the four mutable fields, so a
- * Device made by create has them all null. Create does not check for null. The Validated
- * annotation links the class to a validator that checks each getter. That validator lets the four
- * mutable fields, osArch and yearClass be null and requires all the others.
+ * Describes a device, and Gson writes it out with yearClass under the key "year_class". All
+ * thirteen values are final and are set only through create, which always leaves isRooted,
+ * googlePlayServicesVersion, installerPackageName and internalStorageSizeFree null. Create does
+ * not check the other arguments for null. The Validated annotation links the class to a validator
+ * that checks each getter. That validator lets those four fields, osArch and yearClass be null and
+ * requires all the others.
  */
 package com.zalrilix.healthline.core.dependencies.deviceInfo.model;
 
@@ -15,12 +16,13 @@
 @Validated(validator = HealthlineExtensionValidatorFactory.class)
 public class Device {
     /**
-     * Declared non-final, with no setter in this class; the validator allows null for all four.
+     * Optional values that create never fills in; they are final like the rest and stay null,
+     * which the validator allows for all four.
      */
-    private Boolean isRooted;
-    private String googlePlayServicesVersion;
-    private String installerPackageName;
-    private Long internalStorageSizeFree;
+    private final Boolean isRooted;
+    private final String googlePlayServicesVersion;
+    private final String installerPackageName;
+    private final Long internalStorageSizeFree;
     private final String locale;
     private final String manufacturer;
     private final String model;
@@ -39,6 +41,10 @@
      */
     private Device(String locale, String manufacturer, String model, String osType, String osVersion,
                   String uuid, String cpuAbi, String osArch, Integer yearClass) {
+        this.isRooted = null;
+        this.googlePlayServicesVersion = null;
+        this.installerPackageName = null;
+        this.internalStorageSizeFree = null;
         this.locale = locale;
         this.manufacturer = manufacturer;
         this.model = model;
